Disabling a ThumbColorSlider does not disable the slider inside it, and there is no way to give the thumb a different colour while the control is unavailable. A caller who overwrites thumbColor for that purpose loses the user's chosen colour, and saveState then stores the wrong one. Enabling or disabling the view should do the same to its slider. An optional `disabledThumbColor`, unset by default, should be shown while the view is disabled. Meanwhile thumbColor, saveState and restoreState should keep dealing with the regular colour, which returns on re-enabling. Existing saved bundles must keep working.

The view holds exactly one thumb colour today, and it lives in the slider. The thumbColor getter returns sliderView.thumbColor, the setter assigns it, saveState copies it into a SavedState, and restoreState writes it back. That is enough as long as the colour on screen and the colour the caller chose are the same thing. It breaks down once the control has a disabled look, because the two colours then differ.

The enabled state has a gap too. On Android, calling setEnabled on a ViewGroup changes only that view and does not reach its children, so the inner slider stays enabled when its container is disabled. Nothing near the thumb colour code forwards the state. DescriptionPropertyView might already do so, which I still have to check, but setting the same value on the slider twice would do no harm.

Take a white thumb that should turn Color.GRAY while the control is unavailable. With the present code the caller has to assign GRAY to thumbColor. From then on the getter returns GRAY, saveState puts GRAY in the bundle, and white is lost unless the caller kept a copy. With the new code the caller sets disabledThumbColor to GRAY and disables the view. The slider draws GRAY, thumbColor still returns white, saveState stores white, and enabling the view puts white back on the slider.

I considered keeping the regular colour in a field at all times and treating the slider as output only. That would change what the getter returns whenever the slider's own value differs from the last one assigned, for instance if SliderView adjusts the colour it is given. So I keep a second value, hiddenThumbColor, only while the disabled colour covers the regular one. In every other situation it is null and the getter still reads sliderView.thumbColor, so a view that never sets disabledThumbColor reports the same colour as it does now.

One private function, applyThumbColor, decides what the slider shows. If the view is enabled or no disabled colour is set, it clears hiddenThumbColor and passes the regular colour to the slider. Otherwise it remembers the regular colour and passes the disabled one. The thumbColor setter, the disabledThumbColor setter and setEnabled all go through it, so the order of calls does not matter. Setting disabledThumbColor on a view that is already disabled takes effect at once, and setting it back to null uncovers the regular colour.

State handling has to follow the same split. saveState must read the view's thumbColor rather than the slider's, and inside the apply block that needs the this@ThumbColorSlider qualifier, because a plain thumbColor there means the SavedState property. restoreState must assign through the view's setter. If a bundle holding red is restored while the view is disabled with a GRAY disabled colour, the slider stays GRAY and thumbColor returns red. Writing straight to the slider would show red on a disabled control and leave the old colour in hiddenThumbColor. The bundle still carries just the one int, so existing bundles restore as before. The enabled state and disabledThumbColor are not saved, and the property's comment says so.

One risk is construction order. If a parent constructor called setEnabled, the override would run before sliderView is assigned and would fail. The platform's LinearLayout does not do that and DescriptionPropertyView probably does not either, but it is worth confirming. The opening file comment also has to change, since it says the thumb colour always goes straight through to the slider.

Tests should pin down that the default case is unchanged, with disabledThumbColor null and the view disabled: thumbColor and the saved int remain the assigned colour. They should also cover a save while disabled, a restore while disabled followed by enabling, an assignment to thumbColor while disabled, and clearing disabledThumbColor while disabled. A last one should check that the child slider's isEnabled follows the view in both directions.

@@ -1,8 +1,9 @@
 /*
  * Adds a SliderView to a DescriptionPropertyView, sized from the control menu item dimensions with
- * a top margin. Thumb colour, content description and progress listener are read and written
- * straight through to that slider. saveState and restoreState carry only the thumb colour, stored
- * as an int in a Bundle under a fixed key.
+ * a top margin. Content description and progress listener are read and written straight through to
+ * that slider, and so is the thumb colour unless the view is disabled and disabledThumbColor is
+ * set. saveState and restoreState carry only the regular thumb colour, stored as an int in a Bundle
+ * under a fixed key.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -40,7 +41,8 @@
         // The colour passes through a SavedState before being written to the returned Bundle,
         // under the same key that restoreState reads.
         return SavedState().apply {
-            thumbColor = sliderView.thumbColor
+            // The regular colour, even while the slider shows disabledThumbColor.
+            thumbColor = this@ThumbColorSlider.thumbColor
         }.run {
             val state = Bundle()
             state.putInt(SAVED_STATE_THUMB_COLOR, thumbColor)
@@ -52,7 +54,7 @@
         // Bundle.getInt returns 0 when the key is missing, so restoring from a bundle without the
         // key sets the thumb colour to 0 rather than white.
         val savedState = SavedState(state)
-        sliderView.thumbColor = savedState.thumbColor
+        thumbColor = savedState.thumbColor
     }
 
     class SavedState {
@@ -75,11 +77,45 @@
         }
     }
 
+    // The regular thumb colour, held here only while the slider shows disabledThumbColor instead.
+    private var hiddenThumbColor: Int? = null
+
+    /**
+     * The regular thumb colour. While the view is disabled and [disabledThumbColor] is set, a new
+     * value is remembered and shown once the view is enabled again.
+     */
     var thumbColor: Int
-        get() = sliderView.thumbColor
+        get() = hiddenThumbColor ?: sliderView.thumbColor
         set(value) {
-            sliderView.thumbColor = value
+            applyThumbColor(value)
         }
+
+    /**
+     * Colour of the thumb while the view is disabled, or null to keep the regular colour. It is
+     * not part of the saved state.
+     */
+    var disabledThumbColor: Int? = null
+        set(value) {
+            field = value
+            applyThumbColor(thumbColor)
+        }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        sliderView.isEnabled = enabled
+        applyThumbColor(thumbColor)
+    }
+
+    private fun applyThumbColor(regularColor: Int) {
+        val disabledColor = disabledThumbColor
+        if (isEnabled || disabledColor == null) {
+            hiddenThumbColor = null
+            sliderView.thumbColor = regularColor
+        } else {
+            hiddenThumbColor = regularColor
+            sliderView.thumbColor = disabledColor
+        }
+    }
 
     /**
      * Reading this returns the slider's current content description converted with toString.
